Tapping a media item gives the calling screen no way to know whether playback actually started. A refused queue, a rejected item or an unsupported service only shows a toast. Screens need to know the outcome, for example to open the player only on success.

Both `onClick` overloads return nothing today. Inside the three-argument form there are four outcomes. A tapped container is silently ignored. A queue or single URI is accepted by the zone. `setPlayQueue` or `setUri` returns false and a `popup_open_error` toast appears. Or the zone does not support the media and either `popup_service_error` or `popup_open_error` is shown. The comment above `setPlayQueue` already says the toast is the only error report. That is exactly the gap: the fragment that calls the helper cannot react to the result.

I want `onClick` to return a boolean that is true only when the zone accepted the request. Widening the return type from void to boolean is source-compatible. Every existing caller uses the call as a statement, so the favourites, playlist, search and list fragments keep compiling and keep the same toasts. I prefer this to a listener interface. A callback would need a new type and a null-checked field for a result that is known synchronously at the point of return. The two-argument overload simply returns what the three-argument form returns.

Each path gets its value. A container returns false, because nothing is sent. A failed `setPlayQueue` or `setUri` returns false right after its toast. When the zone supports the media and neither call fails, the method returns true. The unsupported-media branch falls through to a final `return false` after its toasts, and its message choice stays as it is. The comment about the toast being the only error report becomes false, so I reword it to say the caller also gets false.

Take a radio tapped outside my music on a zone with a play queue. The queue is that single radio at index 0. Today a successful `setPlayQueue` gives no signal at all; afterwards `onClick` returns true. Take an item whose id is "csp/foo" on a zone that cannot play it. Today the caller only sees the service toast; afterwards the same toast shows and the call returns false. A test should check the return value for a container, for accepted and refused queues, for accepted and refused `setUri` calls, and for unsupported media.

@@ -27,14 +27,18 @@
         mService = service;
     }
 
-    public void onClick(final Media media, @NonNull ArrayList<Media> mediaList) {
+    public boolean onClick(final Media media, @NonNull ArrayList<Media> mediaList) {
         // Same as the three-argument form with myMusic false.
-        onClick(media, mediaList, false);
+        return onClick(media, mediaList, false);
     }
 
-    public void onClick(final Media media, @NonNull ArrayList<Media> mediaList, boolean myMusic) {
+    /**
+     * @return true when the zone accepted the play request, false when nothing was sent (container)
+     * or playback could not be started (an error toast is shown in that case).
+     */
+    public boolean onClick(final Media media, @NonNull ArrayList<Media> mediaList, boolean myMusic) {
         if (media.cdsInfo.isContainer()) {
-            return;
+            return false;
         }
 
         final RenderingZoneModule module = mService.getRenderingZoneModule();
@@ -60,16 +64,19 @@
                     }
                 }
 
-                // A false return means the zone refused the queue, and the toast is the only error
-                // report.
+                // A false return means the zone refused the queue: the toast is shown and the
+                // caller gets false back.
                 if (!module.setPlayQueue(playQueue, playQueue.indexOf(media), myMusic)) {
                     ToolbarActivity.showCustomToast(mContext, R.string.popup_open_error, Toast.LENGTH_SHORT);
+                    return false;
                 }
             } else {
                 if (!module.setUri(media)) {
                     ToolbarActivity.showCustomToast(mContext, R.string.popup_open_error, Toast.LENGTH_SHORT);
+                    return false;
                 }
             }
+            return true;
         } else {
             String itemId = media.cdsInfo.getItemId();
             // Items whose id starts with "csp", except those starting "csp/FSWalker", get the
@@ -81,5 +88,6 @@
                 ToolbarActivity.showCustomToast(mContext, R.string.popup_open_error, Toast.LENGTH_SHORT);
             }
         }
+        return false;
     }
 }
